The account tests only ever walk the happy path forward. Nothing checks what happens when a user backs out part way: closing the photo picker without choosing, leaving the crop screen without saving, abandoning the log-in or reset screen with the fields filled in, or pressing back on the nick and password screens. These are the exits people use most. A screen that crashes on a cancelled result or quietly applies a half-entered change would go unnoticed. I want each of these exits covered, with the proof that nothing was signed in, sent, saved or broadcast.

Every flow in this class moves forward. A button is clicked, `start` takes the next started Intent and builds that activity, and the test continues until something is saved or signed in. Every result handed back through `receiveResult` carries `Activity.RESULT_OK`. The `crop` helper always clicks `btn_save` and asserts `RESULT_OK`. The detail screens only finish after `btn_ok`. So no test ever delivers a cancelled result to JoinActivity or ModifyActivity, and none leaves a screen with back.

That gap matters because cancelled results are exactly where activity code tends to break. A handler that reads `getData()` from the returned Intent without first checking the result code gets a NullPointerException when the picker closes with no choice, since that result carries no Intent at all. A screen that applies its change in `onPause`, or that answers `RESULT_OK` no matter how it closes, would quietly change the nick or password. The current tests would catch none of this, because they never take those paths.

So I want three new cases, grouped the same way as the existing jobs. The first covers the sign-up form. The second covers the log-in and reset screens reached from the drawer. The third covers the profile screen's photo, nick and password. Each one takes the back or cancel exit and then reads the result from the same places the forward tests use: the drawer header, `FirebaseAuth`'s current user, `CSUser.me()`, the broadcasts and the latest toast.

For the sign-up form, I open JoinActivity from a bare LoginActivity, as `signUpWithATakenEmailSaysSoAndLeavesTheFormUsable` does. I click `iv_profile` and answer the picker with `RESULT_CANCELED` and a null Intent. Today no test makes that call. With the new case, the expected outcome is no queued crop Intent and a form that is not finishing. Next I pick a real PNG from `picture()`, let the crop screen come up, and leave it with back. Its cancelled result goes back through the same peeked Intent that the forward test uses, and again nothing new may be queued. I also assert that no `PROFILE_IMAGE_CHANGE_RECEIVER` broadcast has gone out at that point. Finally the form still has to sign up without a photo. I wait on `getMe()` and the nick "사진없음", using the same guard that `logOutLetsGoOfTheSignedOutUser` uses, and I expect join to finish. That last step is what shows the form was left usable and not just left uncrashed.

"No broadcast" cannot go through `lastBroadcast`, because that helper asserts it found a match. I leave it as it is, since the forward tests depend on its failing behaviour. Beside it I write a counting helper that loops over `getBroadcastIntents()` the same way and returns the number of matches, where zero is a valid answer. The profile case uses it differently. That user may already have caused photo broadcasts while loading, so the case records the count before the cancelled crop and compares against it afterwards, rather than expecting zero.

Two small helpers carry the shared steps, matching the way `crop` and `start` already do. One presses back on an activity by calling `onBackPressed()`, lets the looper run with `idle()`, and asserts the screen is finishing. I use `onBackPressed()` because that is what the system back key reaches, and a screen that overrides it is exactly what I want to exercise. Calling `finish()` directly would skip any such override. The other helper is a cancelling twin of `crop`. It builds CropActivity from the same Intent, waits for `crop_view` to have a drawable just as `crop` does, so the back press happens on a fully loaded screen, then presses back, asserts `RESULT_CANCELED`, and returns the result Intent, which may well be null.

For log-in, I first create an account with `TestSupport.signIn` and sign it out, so the credentials I type are real. Only then do I build the drawer. The login row is visible, and I open LoginActivity from `btn_login` and then NormalLoginActivity. I type the correct email and password but back out instead of clicking `btn_login`. There must be no current user, and LoginActivity must still be open. Then I reopen the email screen, go on to ForgotPasswordActivity, type the known address and back out. The latest toast must not be the `auth_send_reset_email` text formatted with that address, and the email screen beneath must stay open. After backing out of the email and log-in screens as well, the header must show `rl_login` as `View.VISIBLE`, `rl_my_info` must not be visible, and no one may be signed in.

I compare against the formatted success text instead of asserting that no toast exists at all. MainActivity's start-up might show a toast of its own, and I only want to rule out the reset message. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and `equals` on the expected string then gives false, so both cases are handled.

The profile case mirrors `profileScreenChangesPhotoNickAndPassword`. I sign in as "안바뀜" after `hostDrawer`, wait for the header, and open ModifyActivity through `profileMenu(R.id.action_modify)`. The photo is picked, the crop is backed out, and the cancelled result goes back to modify. After `idle()`, `profile_pic` is still null and the broadcast count is unchanged. The forward test waits for `profile_pic` to become non-null after a saved crop, which tells me it starts out null for a fresh user.

For the nick, I peek the Intent, build ModifyDetailActivity, type "버려질닉" and press back. As the existing comment says, Robolectric does not hand a finished activity's result back by itself. So I feed detail's recorded result code and Intent to modify, the same way the forward test does, after asserting that the code is `RESULT_CANCELED`. Under the current tests there is no case like this. Under the new one, modify's `tv_nick` still reads "안바뀜", and after `idle()` so do the header and `CSUser.me().realmGet$nick()`. If ModifyDetailActivity saved on pause, all three would read "버려질닉".

For the password, I type matching values "unused1" into both fields and back out, then route the cancelled result to modify. Then I sign out and try "unused1" as the password. The forward test reads `isSuccessful()` at once and trusts the task to be complete already. For a negative check that trust is unsafe, because an incomplete task also reports not successful and the assertion would pass for the wrong reason. So I keep the Task, run `idle()`, assert `isComplete()`, and only then assert that it did not succeed and that no user is current. Naming the type needs imports of `Task` and `AuthResult`. Both come from the Firebase and Play services libraries the file already calls through `signInWithEmailAndPassword`.

I considered folding these steps into the existing tests, for example by backing out of a screen before moving forward in the sign-up test. That would weave two stories into one and make a failure harder to read. It would also change the state the forward assertions see, such as the broadcast list and the latest toast. Separate cases leave every existing check exactly as it is.

The cancelling helper's lambda captures `crop`, which is assigned once and so is effectively final. `detail` and `normal` are reassigned, but no lambda uses them. The file's header comment lists the shared helpers as `start`, `crop` and `profileMenu`, so it has to mention the back and cancelled-crop helpers too, and the class Javadoc naming the jobs should say that their back-out paths are covered.

@@ -5,7 +5,9 @@
  * FirebaseAuth's current user, CSUser.me(), broadcasts and the latest toast. The host and drawer
  * fields are set only by hostDrawer, so any test that reads the header or opens screens from host
  * must call it first. The helpers start, crop and profileMenu hold the steps that the sign-up,
- * profile and log-out flows share.
+ * profile and log-out flows share. Every screen is also left through its back or cancel exit:
+ * back and cancelCrop take those exits, and the cases built on them check that nothing was
+ * signed in, saved, sent or broadcast on the way out.
  */
 package com.alvenix.certmodule.activity.login;
 
@@ -42,6 +44,8 @@
 import com.alvenix.certmodule.activity.ModifyActivity;
 import com.alvenix.certmodule.entity.CSUser;
 import com.bumptech.glide.request.Request;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Before;
@@ -56,7 +60,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs J21 (email sign-up, log-in, reset), J22 (social log-in) and J23 (drawer profile, edit, log-out). */
+/**
+ * Jobs J21 (email sign-up, log-in, reset), J22 (social log-in) and J23 (drawer profile, edit,
+ * log-out), each walked forward and, for J21 and J23, also abandoned part way with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -174,6 +181,41 @@
     }
 
     @Test
+    public void signUpSurvivesACancelledPickerAndABackedOutCrop() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_join).performClick();
+        JoinActivity join = start(login, JoinActivity.class);
+
+        // A picker closed without a choice answers RESULT_CANCELED with no Intent. No crop screen
+        // may follow, and the form must stay open.
+        join.findViewById(R.id.iv_profile).performClick();
+        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        assertFalse(join.isFinishing());
+
+        // A photo is picked this time, but the crop screen is left with back. Its cancelled result
+        // is routed to join through the same Intent a saved crop would use.
+        join.findViewById(R.id.iv_profile).performClick();
+        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+        Intent cropping = shadowOf(join).peekNextStartedActivity();
+        shadowOf(join).receiveResult(cropping, Activity.RESULT_CANCELED, cancelCrop(join));
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        assertFalse(join.isFinishing());
+        assertEquals(0, broadcastCount(CertModuleApplication.PROFILE_IMAGE_CHANGE_RECEIVER));
+
+        // Both exits leave the form usable: it still signs up, without a photo.
+        type(join, R.id.et_email, "nophoto@example.com");
+        type(join, R.id.et_nick, "사진없음");
+        type(join, R.id.et_password, "secret1");
+        type(join, R.id.et_password_check, "secret1");
+        ((CheckBox) join.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        join.findViewById(R.id.btn_join).performClick();
+        waitFor(() -> CertModuleApplication.getInstance().getMe() != null && "사진없음".equals(CSUser.me().realmGet$nick()));
+        assertTrue(join.isFinishing());
+    }
+
+    @Test
     public void logInMessagesAndPasswordReset() {
         TestSupport.signIn("known@example.com", "아는사람");
         FirebaseAuth.getInstance().signOut();
@@ -213,6 +255,45 @@
     }
 
     @Test
+    public void backingOutOfTheLogInScreensSignsNoOneIn() {
+        // The account exists, so the typed credentials would work if they were ever sent.
+        TestSupport.signIn("stay@example.com", "그대로");
+        FirebaseAuth.getInstance().signOut();
+        hostDrawer();
+        assertEquals(View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.rl_login).getVisibility());
+        drawer.getHeaderView(0).findViewById(R.id.btn_login).performClick();
+        LoginActivity login = start(host, LoginActivity.class);
+
+        // The right email and password are filled in, but the screen is left before btn_login.
+        login.findViewById(R.id.btn_no_login).performClick();
+        NormalLoginActivity normal = start(login, NormalLoginActivity.class);
+        type(normal, R.id.et_email, "stay@example.com");
+        type(normal, R.id.et_password, "secret1");
+        back(normal);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The reset screen is left with the address typed but never sent: no reset toast, and the
+        // email screen under it stays open.
+        login.findViewById(R.id.btn_no_login).performClick();
+        normal = start(login, NormalLoginActivity.class);
+        normal.findViewById(R.id.btn_forgot_password).performClick();
+        ForgotPasswordActivity reset = start(normal, ForgotPasswordActivity.class);
+        type(reset, R.id.et_email, "stay@example.com");
+        back(reset);
+        assertFalse(app().getString(R.string.auth_send_reset_email, "stay@example.com")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(normal.isFinishing());
+
+        // Back out of the remaining screens: the drawer is still signed out.
+        back(normal);
+        back(login);
+        assertEquals(View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.rl_login).getVisibility());
+        assertFalse(drawer.getHeaderView(0).findViewById(R.id.rl_my_info).getVisibility() == View.VISIBLE);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void socialButtonsEndInTheStandInsRefusal() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // In the project this test starts with, the Facebook and Kakao buttons show no toast even
@@ -299,6 +380,60 @@
     }
 
     @Test
+    public void profileScreenLeftWithBackKeepsPhotoNickAndPassword() throws Exception {
+        hostDrawer();
+        TestSupport.signIn("keep@example.com", "안바뀜");
+        waitFor(() -> "안바뀜".equals(header(R.id.tv_nick)));
+        profileMenu(R.id.action_modify);
+        ModifyActivity modify = start(host, ModifyActivity.class);
+        // Broadcasts sent while the user loaded are counted, so only new ones would fail the check.
+        int photos = broadcastCount(CertModuleApplication.PROFILE_IMAGE_CHANGE_RECEIVER);
+
+        // Picked, then cropped away with back: no picture is stored and no photo broadcast is sent.
+        modify.findViewById(R.id.iv_profile).performClick();
+        shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+        Intent cropping = shadowOf(modify).peekNextStartedActivity();
+        shadowOf(modify).receiveResult(cropping, Activity.RESULT_CANCELED, cancelCrop(modify));
+        idle();
+        assertNull(CSUser.me().realmGet$profile_pic());
+        assertEquals(photos, broadcastCount(CertModuleApplication.PROFILE_IMAGE_CHANGE_RECEIVER));
+
+        // A nick typed and abandoned: detail answers RESULT_CANCELED, and modify, the header and
+        // CSUser.me() all keep the old nick.
+        modify.findViewById(R.id.btn_nick).performClick();
+        Intent nick = shadowOf(modify).peekNextStartedActivity();
+        ModifyDetailActivity detail = start(modify, ModifyDetailActivity.class);
+        type(detail, R.id.et_profile1, "버려질닉");
+        back(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(modify).receiveResult(nick, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("안바뀜", text(modify.getWindow().getDecorView(), R.id.tv_nick));
+        idle();
+        assertEquals("안바뀜", header(R.id.tv_nick));
+        assertEquals("안바뀜", CSUser.me().realmGet$nick());
+
+        // Matching passwords typed and abandoned: signing in with them must fail.
+        modify.findViewById(R.id.btn_pass).performClick();
+        Intent pass = shadowOf(modify).peekNextStartedActivity();
+        detail = start(modify, ModifyDetailActivity.class);
+        type(detail, R.id.et_profile1, "unused1");
+        type(detail, R.id.et_profile2, "unused1");
+        back(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(modify).receiveResult(pass, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertFalse(modify.isFinishing());
+        FirebaseAuth.getInstance().signOut();
+        // The attempt is checked for completion first, so its failure is a real refusal and not
+        // an unfinished task.
+        Task<AuthResult> attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword("keep@example.com", "unused1");
+        idle();
+        assertTrue(attempt.isComplete());
+        assertFalse(attempt.isSuccessful());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void logOutLetsGoOfTheSignedOutUser() {
         hostDrawer();
         // The uid is kept so the first account's database node can still be addressed after that
@@ -339,6 +474,18 @@
         waitFor(() -> ((ImageView) crop.findViewById(R.id.crop_view)).getDrawable() != null);
         crop.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * CropActivity as the screen opened it, left with back once the picture shows. It must answer
+     * RESULT_CANCELED; the returned result Intent may be null.
+     */
+    private static Intent cancelCrop(Activity from) {
+        CropActivity crop = start(from, CropActivity.class);
+        waitFor(() -> ((ImageView) crop.findViewById(R.id.crop_view)).getDrawable() != null);
+        back(crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         return shadowOf(crop).getResultIntent();
     }
 
@@ -371,6 +518,16 @@
     }
 
     /**
+     * Presses back the way the system key does, through onBackPressed so any override runs, lets
+     * the looper settle and fails unless the screen is finishing.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Scans every broadcast sent so far and keeps the last match, so older broadcasts with the
      * same action are passed over. It fails if none matched.
      */
@@ -383,6 +540,18 @@
         return found;
     }
 
+    /**
+     * Counts every broadcast sent so far with this action. Unlike lastBroadcast it does not fail
+     * on none, so it can show that nothing was sent.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
     private static String string(int id) {
         return app().getString(id);
     }
